Toggling NEXUS on or off in the in-game settings does nothing to the world the player is currently in. If NEXUS was disabled when the world was joined, turning it on only saves the config: nothing is tracked until the player leaves and rejoins. Turning it off mid-session only stops new events. The old core keeps running, is not persisted, and the dashboard still shows it until the player leaves. Saving the settings should bring tracking of the current world in line with the enabled flag straight away, with no rejoin.

Right now the enabled flag is consulted at exactly one moment that matters for the core's lifetime: inside onJoinWorld, after any previous core has been stopped. If CONFIG.enabled is false at that point, the method logs "NEXUS is disabled in the config; not tracking this world." and returns. Neither the joining identity nor the core is kept. saveConfig() only calls ConfigIo.save(CONFIG). So when the settings screen flips enabled to true and saves, the runtime has no record of which world the client is in and no way to start a core for it. The user has to leave and rejoin.

The opposite direction is also only half handled. When enabled goes false mid-session, post() and isActive() both check CONFIG.enabled, so events stop flowing and the HUD hides. But core stays non-null. It is not shut down or persisted, and core() still hands it to the dashboard panels, which probably keep showing a core that is no longer receiving anything. Its data is only written when onLeaveWorld eventually runs.

The missing piece of state is "which world is the client in right now, tracked or not". identity cannot serve, because it is only assigned inside the try block once tracking is actually starting. It is also cleared in onLeaveWorld's finally, which only runs when a core exists. I add a separate static field, currentWorld, set in onJoinWorld before the enabled check and cleared in onLeaveWorld unconditionally. It means "joined", while identity keeps meaning "tracked".

To reuse the start and stop logic, I split both out of the lifecycle entry points. The try/catch that assigns identity, creates the profile directory, writes world.txt, builds the NexusCore and calls start() moves into a private startTracking(WorldIdentity). onJoinWorld ends by calling it with joining. The shutdown half of onLeaveWorld becomes a private stopTracking(). It keeps the early return on a null core, the error log and the finally that clears core and identity. onLeaveWorld then becomes "forget currentWorld, then stopTracking()". In onJoinWorld, the different-world branch now calls stopTracking() directly. That way it does not clear currentWorld and then rely on it being set again three lines later, though the result would be the same either way.

The reconciliation itself goes into a private applyEnabledState(), called from saveConfig() after the config is written. If enabled is true, a world is joined and no core is running, it logs and calls startTracking(currentWorld). If enabled is false and a core is running, it logs and calls stopTracking(). In every other combination it does nothing: enabled with a core already running, enabled at the main menu, or disabled with nothing running. Most settings saves therefore change nothing.

I hook into saveConfig rather than adding a public method for the settings screen to call, because saveConfig is already the single point where settings changes are committed. The settings screen calls validate() and then saveConfig(), so it picks up the new behaviour without touching it. The first-launch screen also calls saveConfig(). That screen is probably shown outside a world, where currentWorld is null and the call is a no-op. I also considered reacting inside post() or isActive() when the flag changes. Those run constantly, from the tick loop and HUD rendering, and starting or shutting down a core with disk I/O from there would be the wrong place. The config object is mutated in place by the settings screen, so there is no change event to hang this on other than the save.

Some worked values. Suppose the player joins world W with enabled = false. Today: core is null, identity is null, and after toggling enabled to true and saving, isActive() stays false until a rejoin. With the change: currentWorld is W, and saveConfig() sees enabled with no core. It assigns identity = W, creates the profile directory, writes world.txt and starts a core, so isActive() becomes true immediately. Now suppose the player is tracked in W and disables NEXUS. Today core stays non-null and is shut down only on leave. With the change, saveConfig() calls core.shutdown(System.currentTimeMillis()) right away, and core and identity become null.

One edge case is a start failure. startTracking still catches everything, logs "Could not start NEXUS for this world." and leaves core null. Because currentWorld is still set, the next saveConfig() with enabled true will try again. I think that is acceptable and even useful, since a transient directory problem gets another chance when the user saves settings again. It only happens on an explicit save, never in a loop. As before, identity stays assigned to the failed world, since the catch only resets core.

The rejoin-same-world shortcut is untouched. It requires core != null and a matching identity key, so a disabled rejoin still falls through to the disabled message, and currentWorld is just overwritten with an identical key. A failed shutdown during disable behaves like a failed shutdown on leave: the finally clears core and identity, so a later re-enable starts a fresh core. That comment in the finally currently says "the next join starts fresh". I update it to mention re-enabling as well, since that is now another way a new core gets built. The "checked after the old core is stopped" comment in onJoinWorld stays true.

Caller-visible differences are limited to saveConfig(). It can now start or stop the core as a side effect, which changes what core(), identity() and isActive() return afterwards. Nothing else changes: the join and leave entry points, the log texts that already exist, the config file format and the profile layout all stay as they are. The test helper that reads identity().profileDirectory() after a join still gets the joined world, because startTracking assigns identity exactly as the old inline code did.

A test should pin down four things. Joining with enabled false, then setting enabled true and calling saveConfig(), must give a non-null core() and an identity() whose key matches the world. The reverse must give a null core() and a persisted data file. saveConfig() after onLeaveWorld() with enabled true must not create a core. And saveConfig() with enabled true while a core is running must keep the same core instance.

@@ -37,6 +37,11 @@
 
     private static NexusCore core;
     private static WorldIdentity identity;
+    /**
+     * The world the client is currently in, tracked or not. Kept so that enabling NEXUS from the
+     * settings screen can start tracking it without a rejoin.
+     */
+    private static WorldIdentity currentWorld;
 
     private NexusRuntime() {
     }
@@ -66,9 +71,27 @@
         return !CONFIG.welcomeCompleted;
     }
 
-    /** Persists the config after an in-game settings change. */
+    /**
+     * Persists the config after an in-game settings change, then brings tracking in line with
+     * the enabled flag: enabling starts tracking the current world, disabling persists and drops
+     * the running core. Neither needs a rejoin.
+     */
     public static void saveConfig() {
         ConfigIo.save(CONFIG);
+        applyEnabledState();
+    }
+
+    /** Starts or stops the core for the current world so it matches {@code CONFIG.enabled}. */
+    private static void applyEnabledState() {
+        if (CONFIG.enabled) {
+            if (core == null && currentWorld != null) {
+                LOGGER.info(LogCategory.CORE, "NEXUS enabled; starting to track this world.");
+                startTracking(currentWorld);
+            }
+        } else if (core != null) {
+            LOGGER.info(LogCategory.CORE, "NEXUS disabled; tracking stopped for this world.");
+            stopTracking();
+        }
     }
 
     /** Starts tracking for a freshly joined world. */
@@ -82,17 +105,24 @@
         if (core != null) {
             // For a different world, the previous core is persisted and dropped before anything
             // new starts.
-            onLeaveWorld();
+            stopTracking();
         }
+        // Remembered even when disabled, so enabling NEXUS later can start tracking this world.
+        currentWorld = joining;
         // This is checked after the old core is stopped, so a disabled config never leaves the
         // previous world's core running.
         if (!CONFIG.enabled) {
             LOGGER.info(LogCategory.CORE, "NEXUS is disabled in the config; not tracking this world.");
             return;
         }
+        startTracking(joining);
+    }
+
+    /** Creates and starts a core for {@code world}; on failure the world stays untracked. */
+    private static void startTracking(WorldIdentity world) {
         try {
             // identity is assigned first because writeProfileLabel() reads it.
-            identity = joining;
+            identity = world;
             Files.createDirectories(identity.profileDirectory());
             writeProfileLabel();
             core = new NexusCore(CONFIG, LOGGER, Clock.system(),
@@ -121,8 +151,14 @@
         }
     }
 
-    /** Persists and drops the core. */
+    /** Persists and drops the core, and forgets the world the client was in. */
     public static void onLeaveWorld() {
+        currentWorld = null;
+        stopTracking();
+    }
+
+    /** Persists and drops the core, if one is running. */
+    private static void stopTracking() {
         if (core == null) {
             return;
         }
@@ -132,7 +168,7 @@
             LOGGER.error(LogCategory.CORE, "NEXUS did not shut down cleanly.", ex);
         } finally {
             // Clearing in finally means a failed shutdown still leaves no core behind, and the
-            // next join starts fresh.
+            // next join or re-enable starts fresh.
             core = null;
             identity = null;
         }
